Paging on the share records screen is fragile. Four places start a request, each setting the page and flags in its own way. A failed request rolls the page back to the server's last `count` instead of the page actually on screen. Old rows are replaced only if a refresh reply reports `count` 1. A refresh that comes back with no records leaves the old rows under the empty prompt. Opening the screen without extras leaves the spinner running forever. Every request should follow one path so the screen always ends in a consistent state.

Today four code paths start a request for share records: setView on first display, the retry panel in Click, onRefresh and onLoadMore. Each writes page and isPost itself and then calls ApiRequester.getYungouBuyRecords. The order differs between them. The retry path sets isRefresh, isPost and page in that order without checking isPost. The refresh path checks isPost first. The load-more path increments page in place. The result handling is also split. onResult and onFailure each repeat the same failure bookkeeping and view resets.

The bookkeeping rests on values the server reports, not on what the screen asked for. On any failure, page is set to BaskShareAct.this.count, the pagination count from the last successful reply. Its comment says this works because count equals the page last loaded, which is probably true of this endpoint but is nowhere enforced here. On a first-load failure count has never been set, so page falls to whatever count starts at, probably 0.

Replacement on refresh has the same dependency. dealwithData clears the old rows only if count == 1, mlist is non-empty and isRefresh is set. If a refresh reply ever carried another count, the old rows would stay and page 1 would be appended after them.

The clearest visible defect is the empty reply to a refresh. Say pages 1 and 2 are on screen and the user pulls. The reply succeeds with total 0. dealwithData takes its first branch: it hides the spinner, shows mtv_promt and sets Mode.DISABLED. It never touches mlist, never calls notifyDataSetChanged and never clears isRefresh. The user sees the "no records" prompt next to rows the server just said are gone. Because the list is disabled, there is no way to pull again to fix it.

The second gap is setView without extras. The spinner is made visible before the bundle check. With no bundle, nothing else happens, and the comment says so outright. The screen spins until the user backs out.

I want one method that sends a request, and it should own all of the request state. It takes the target page and whether the reply should replace the rows. If isPost is already set, it sends nothing and returns false. Otherwise it sets isPost, isRefresh and page, then calls getYungouBuyRecords.

I also want a new field, loadedPage, meaning the last page whose rows actually went into mlist, 0 while nothing has loaded. With it, load-more asks for loadedPage + 1 instead of bumping page, and a failure sets page back to loadedPage instead of count. The screen then depends only on what it asked for and what it showed.

I considered keeping page++ and fixing only the failure path, but that leaves two sources of truth. loadedPage is the one number both paths can agree on. It is set in dealwithData after rows are added, and reset to 0 when total is 0.

The reply side gets two small helpers. One undoes a failed request: page goes back to loadedPage, isRefresh is cleared so the old rows survive, and the retry panel appears only while mlist is empty. The other resets the views after any reply: spinner gone, onRefreshComplete, and isPost cleared last as before. onResult uses the first only when status.succeed is false, after the error toast. onFailure uses both. The original ordering, with isPost cleared only after the views are reset, stays intact.

dealwithData now acts on isRefresh before it looks at total. A refresh reply always clears mlist and resets isRefresh, whatever count it carries. If total is 0, mlist is cleared again (this matters for a non-refresh reply), loadedPage drops to 0 and notifyDataSetChanged runs. The prompt and Mode.DISABLED follow as before. Otherwise the new rows are appended and loadedPage takes the requested page. The mode rule after that stays as it is: BOTH, narrowed to PULL_FROM_START when more is 0 and count is 1. I leave it on count deliberately, since that decision is about what the server says remains, not about bookkeeping.

The no-extras case hides the spinner and shows mtv_promt. No request goes out, which is the same as today. I do not show the retry panel there, because a retry would send the same missing pid.

Now the examples. Pages 1 and 2 are shown, the user pulls, and the reply has total 0. Under the present lines, the two pages stay visible beside the prompt and isRefresh stays true. Under the new lines, mlist is cleared at the refresh check, loadedPage becomes 0, the adapter is notified and only the prompt remains.

Second example: the first load fails. Today page becomes count, probably 0. With the new lines page becomes loadedPage, which is 0 by definition. Retry then asks for page 1 in both versions. After pages 1 to 3 load and a load-more for page 4 fails, page returns to 3 and the next load-more asks for 4 again. Today that happens only if count was 3.

Callers keep working. PrizeDetailActivity still starts the screen with an intent carrying "ygpid", and the test obtains the activity the same way. page, isRefresh and isPost keep their names and types. Overlapping calls behave as before: a pull or load-more during a pending request is ignored, and the no-more branch still posts message 0 to the handler. The retry tap now goes through the same isPost check. That cannot block it in practice, because the panel is only visible when no request is pending. The mlist comment and the comments in dealwithData and onLoadMore that describe the old count-based rules have to be rewritten to match.

A test should pin down four things. A refresh reply with total 0 after loaded pages leaves mlist empty and mtv_promt visible. A failed load-more restores page to loadedPage and the next load-more asks for that same page again. A refresh reply replaces the rows even when count is not 1. Starting without extras hides the spinner and sends nothing.

@@ -64,11 +64,14 @@
 
 	BaskShareAdapter mAdapter;
 	/**
-	 * Backs the adapter; it is cleared only when a refresh brings back the first page, and
-	 * otherwise grows as pages are appended.
+	 * Backs the adapter; it is replaced by the reply to a refresh, emptied when the server reports
+	 * no records, and otherwise grows as pages are appended.
 	 */
 	ArrayList<BaskShareBean> mlist = new ArrayList<BaskShareBean>();
+	/** The page last asked for; a failed request sets it back to loadedPage. */
 	int page = 1;
+	/** The last page whose rows were added to mlist, 0 while nothing has loaded. */
+	int loadedPage = 0;
 	boolean isRefresh = false;
 	boolean isPost = false;
 
@@ -117,13 +120,15 @@
 		mGridView.setDividerHeight(0);
 		mGridView.setXListViewListener(onRefresh);
 		mGridView.setOnScrollListener(onScroll);
-		// With no extras, no request is sent and the loading spinner stays visible.
+		// With no extras, no request is sent; the spinner is hidden and the empty prompt shown so
+		// the screen does not stay in its loading state.
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			mPid = b.getString("ygpid");
-			page = 1;
-			isPost = true;
-			ApiRequester.getYungouBuyRecords(page, mPid, mHandler);
+			requestPage(1, false);
+		} else {
+			miv_animation.setVisibility(View.GONE);
+			mtv_promt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,36 +147,57 @@
 				dealwithData(data);
 			} else {
 				ToastUtil.show(data.status.errorDesc);
-				// On a failed reply page falls back to the last pagination count, which
-				// dealwithData treats as 1 on the first page, so a failed load-more does not leave
-				// page one step ahead.
-				page = BaskShareAct.this.count;
-				isRefresh = false;
-				// The retry panel appears only when nothing has loaded yet; a failed later page
-				// keeps the rows already shown.
-				if (mlist.size() == 0) {
-					mll_refresh.setVisibility(View.VISIBLE);
-				}
-			}
-			miv_animation.setVisibility(View.GONE);
-			mGridView.onRefreshComplete();
-			// isPost is cleared last, so refresh and load-more are accepted again only after the
-			// views have been reset.
-			isPost = false;
+				resetAfterFailure();
+			}
+			endRequest();
 		}
 
 		@Override
 		public void onFailure(com.b.a.d.c error, String msg) {
-			miv_animation.setVisibility(View.GONE);
-			mGridView.onRefreshComplete();
-			page = BaskShareAct.this.count;
-			isRefresh = false;
-			if (mlist.size() == 0) {
-				mll_refresh.setVisibility(View.VISIBLE);
-			}
-			isPost = false;
+			resetAfterFailure();
+			endRequest();
 		}
 	};
+
+	/**
+	 * Sends the request for one page. With refresh set, the reply replaces the rows shown;
+	 * otherwise it is appended. Nothing is sent while another request is pending, so overlapping
+	 * pulls, load-more calls and retries produce a single request; the return value tells whether
+	 * one went out.
+	 */
+	final boolean requestPage(int target, boolean refresh) {
+		if (isPost) {
+			return false;
+		}
+		isPost = true;
+		isRefresh = refresh;
+		page = target;
+		ApiRequester.getYungouBuyRecords(page, mPid, mHandler);
+		return true;
+	}
+
+	/**
+	 * Undoes the bookkeeping of a request that brought nothing back: page returns to the last page
+	 * actually shown, a pending refresh is dropped so the old rows stay, and the retry panel
+	 * appears only when nothing has loaded yet.
+	 */
+	final void resetAfterFailure() {
+		page = loadedPage;
+		isRefresh = false;
+		if (mlist.size() == 0) {
+			mll_refresh.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Resets the loading views after any reply. isPost is cleared last, so refresh and load-more
+	 * are accepted again only after the views have been reset.
+	 */
+	final void endRequest() {
+		miv_animation.setVisibility(View.GONE);
+		mGridView.onRefreshComplete();
+		isPost = false;
+	}
 
 	@Override
 	public void Click(View v) {
@@ -180,10 +206,7 @@
 			// A retry tap restarts from page 1 with isRefresh set, so any old rows are replaced.
 			mll_refresh.setVisibility(View.GONE);
 			miv_animation.setVisibility(View.VISIBLE);
-			isRefresh = true;
-			isPost = true;
-			page = 1;
-			ApiRequester.getYungouBuyRecords(page, mPid, mHandler);
+			requestPage(1, true);
 			break;
 		case R.id.bt_base_top_back:
 			finish();
@@ -201,21 +224,27 @@
 	}
 
 	final void dealwithData(PageResult data) {
+		// The reply to a refresh replaces every row shown before, whatever page count the server
+		// reports and even when it brings back no records at all.
+		if (isRefresh) {
+			mlist.clear();
+			isRefresh = false;
+		}
 		if (total == 0) {
+			// No records: nothing earlier may stay on screen next to the empty prompt.
+			mlist.clear();
+			loadedPage = 0;
+			mAdapter.notifyDataSetChanged();
 			miv_animation.setVisibility(View.GONE);
 			mtv_promt.setVisibility(View.VISIBLE);
 			mGridView.setMode(XListView.Mode.DISABLED);
 		} else {
 			List<BaskShareBean> mlist2 = JsonUtils.jsonToTypedList(data.data,
 					BaskShareBean.class);
-			// Old rows are removed only when a refresh brings back the first page; load-more pages
-			// are appended. For example, after pages 1 and 2 a pull sets isRefresh, and the reply
-			// with count 1 clears the list before adding.
-			if (count == 1 && mlist.size() > 0 && isRefresh) {
-				mlist.removeAll(mlist);
-				isRefresh = false;
-			}
+			// Load-more pages are appended. For example, after pages 1 and 2 a pull sets
+			// isRefresh, and its reply clears the list above before page 1 is added again.
 			mlist.addAll(mlist2);
+			loadedPage = page;
 			mtv_promt.setVisibility(View.GONE);
 			mGridView.setMode(XListView.Mode.BOTH);
 			mAdapter.notifyDataSetChanged();
@@ -234,12 +263,7 @@
 		@Override
 		public void onRefresh() {
 			// Ignored while a request is pending, so overlapping pulls send only one request.
-			if (!isPost) {
-				page = 1;
-				isRefresh = true;
-				isPost = true;
-				ApiRequester.getYungouBuyRecords(page, mPid, mHandler);
-			}
+			requestPage(1, true);
 		}
 
 		@Override
@@ -247,14 +271,9 @@
 			// When more is 0, no request is sent, and the handler ends the refresh with the
 			// no-more toast instead.
 			if (more != 0) {
-				if (!isPost) {
-					isPost = true;
-					// page is raised only when a request will actually go out; a failure sets it
-					// back from count.
-					page++;
-					ApiRequester.getYungouBuyRecords(page, mPid, mHandler);
-				}
-
+				// The next page follows the last one shown rather than a running counter, so a
+				// failed or ignored load-more never makes a later one skip a page.
+				requestPage(loadedPage + 1, false);
 			} else {
 				handler.sendEmptyMessage(0);
 			}
